The project settings dialog can report a change of root paths that did not take place. If the user opens the root dialog and confirms the roots the project already has, getRootPaths hands them back as a new choice, although its documentation promises null when nothing changed. A choice captured earlier also survives when the panel is created again, or when saving the settings fails after the capture.

getRootPaths should return roots only when the latest confirmed choice differs from the project's current roots, and null in all those other cases, so that callers do not act on a change nobody made.

The result of this dialog that concerns roots is one field, rootPaths, and captureResult is the only place that writes it. It copies whatever the RootPathsEditor returns, without looking at it, and getRootPaths returns the field as it stands. All the meaning a caller can draw from the value therefore rests on null against non-null, and that distinction is looser than the comments claim.

The two comments disagree with each other. The one on the field says the value is null after captureResult too when the roots were not changed. The one at the top says it stays null unless the user confirmed the root dialog. The code follows the second: a confirmed choice is passed on even if it is the same as before. I take the field comment as the intended contract, because a method that answers with new roots is only useful if they are new.

Take a project whose roots are src and lib. The user presses Change, looks at the list and confirms it untouched. The editor then returns a set with src and lib, captureResult stores it, and getRootPaths returns that non-null set. With the comparison in place, the set equals the project's own roots and getRootPaths returns null. If the user drops lib and confirms, the editor returns only src, which differs, and both the present and the new code return the set with src.

RootPathsTask creates this dialog and reads getRootPaths from it. It probably treats a non-null result as a reason to load the project again with other roots, which would be needless work in the unchanged case. It has to cope with null already, since that is what a session without any root choice gives, so returning null more often brings it no new kind of value.

The second gap is in createPanel. The comment there says that setSource resets any earlier root choice so that every new panel starts from the project's own roots. That holds for the editor but not for rootPaths, which nothing in those lines touches. If a choice of src was captured from one panel and a second panel is then created, the text shows the project's roots while getRootPaths still answers src until captureResult runs again. Setting the field to null next to setSource makes the two start over together. RootPathsTask makes its own dialog, so this matters mainly for a dialog that is shown more than once.

The third gap is a failed save. The save method passes a CommandException straight on and leaves rootPaths alone. If the base dialog captures the result before it saves, which I still have to check, a failed attempt leaves a root choice behind that was never accepted together with the settings. I catch the exception, clear the field and throw the same exception again, so whoever handles it sees exactly what it sees today. If the order is the other way round, the field is already null on a first attempt and the clearing does no harm.

A retry after such a failure should still work. The editor keeps its own choice, because the catch block does not touch rootPathsDialog, and the next captureResult reads it again. That relies on the base dialog calling captureResult on each attempt, which is probably so, as the method has no other evident purpose.

I considered doing the comparison in getRootPaths instead, leaving captureResult as it is. That would be wrong in time: a caller may well read the result after it has begun to update the project, and the answer would then depend on the state of the project at the moment of the call. Comparing once, at capture, gives a fixed answer. I also considered comparing descriptions, since createPanel already asks the project's roots for one, but a description is text for display and two different sets could share it. Hiding a real change would be worse than the present fault.

So the comparison uses equals on the picked FileSet against project.getRoots(). This depends on FileSet comparing by content, which I expect of a set of files but want to confirm. If it only compared identity, a separately built set with the same roots would still be reported, as happens now, while a genuine change would never be swallowed. The error can only fall on the harmless side.

Null needs care in one direction. When the root dialog was not confirmed, the editor is documented as giving null, and the helper must let that through without calling equals on it. If the project's roots were ever null, equals would be false and the picked set would be reported, which is the right answer for a project that had none. I put this in a small private method, changedRoots, so that captureResult stays one statement and the rule has a place for its explanation.

Since null now carries more of the contract, I mark getRootPaths and the helper with Nullable from the annotations library that already supplies NotNull here. It costs one import and changes nothing at run time or for the compilation of callers. The header comment and the field comment both have to be rewritten, because each states only part of the rule, and the comment beside setSource should mention the captured result too.

A test should pin down five cases: no root choice gives null, confirming an equal set gives null, confirming a different set gives exactly that set, creating a new panel after a capture gives null, and a CommandException during save after a capture gives null while the same exception reaches the caller. The equal case should use a separately built FileSet, not the project's own instance, because only that shows the comparison is by content.

@@ -3,7 +3,9 @@
  * the current roots, and a Change button, a RootPathsEditor. Below that are the settings pages.
  * Loading and saving go through ProjectSettingsPages, applied to the ApplicationSettings copy that
  * the base dialog receives from createSettings. On close, captureResult stores the roots picked
- * through the Change button. getRootPaths stays null unless the user confirmed the root dialog.
+ * through the Change button, provided that they differ from the roots the project already has.
+ * getRootPaths stays null unless the user confirmed the root dialog with different roots. A new
+ * panel or a failed save drops a result that was captured earlier.
  */
 package talvatra;
 
@@ -12,6 +14,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ProjectSettingsDialog extends PageDialog {
     private final ProjectSettingsPages pages;
@@ -20,7 +23,9 @@
     private final EditionComponents services;
     private RootPathsEditor rootPathsDialog;
     /**
-     * Null until captureResult runs, and null afterwards too when the roots were not changed.
+     * The changed roots, set by captureResult. Null until captureResult runs, and null afterwards
+     * too when the root dialog was not confirmed or was confirmed with the project's own roots.
+     * Creating a new panel and failing to save the settings both set it back to null.
      */
     private FileSet rootPaths;
 
@@ -55,7 +60,9 @@
         rootsBox.setText(this.project.getRoots().getDescription());
         this.rootPathsDialog = new RootPathsEditor(rootsBox, this.services.isPro(), getParentWindow());
         // setSource also resets any earlier root choice, so every new panel starts from the
-        // project's own roots.
+        // project's own roots. The captured result has to start over with it, or getRootPaths
+        // would go on reporting a choice that this panel no longer shows.
+        this.rootPaths = null;
         this.rootPathsDialog.setSource(this.project, this.scanner);
         JComponent pages = super.createPanel(panel);
         setContent(this.project.getSettings());
@@ -85,9 +92,16 @@
 
     @Override
     protected void captureResult() {
-        this.rootPaths = this.rootPathsDialog.getRootPaths();
+        // The comparison is made here and not in getRootPaths, so that the answer stays the same
+        // when the caller goes on to update the project.
+        this.rootPaths = changedRoots(this.rootPathsDialog.getRootPaths());
     }
 
+    /**
+     * Returns the roots the user changed to, or null when the project should keep the roots it
+     * has. Confirming the root dialog without changing anything counts as keeping them.
+     */
+    @Nullable
     public FileSet getRootPaths() {
         return this.rootPaths;
     }
@@ -96,11 +110,30 @@
     protected void save(Copyable settings) throws CommandException {
         // The object is the one made by ApplicationSettings.createSettings in the constructor,
         // which is why the cast holds.
-        saveSettings((ApplicationSettings) settings);
+        try {
+            saveSettings((ApplicationSettings) settings);
+        } catch (CommandException ex) {
+            // The settings were not accepted, so a root choice captured along with them must not
+            // be reported either. The editor keeps the choice for another attempt.
+            this.rootPaths = null;
+            throw ex;
+        }
     }
 
     @Override
     protected void load(Copyable settings) {
         loadSettings((ApplicationSettings) settings);
     }
+
+    /**
+     * Returns the picked roots if they differ from the project's current roots, and null if they
+     * are equal or if nothing was picked.
+     */
+    @Nullable
+    private FileSet changedRoots(@Nullable FileSet picked) {
+        if (picked == null || picked.equals(this.project.getRoots())) {
+            return null;
+        }
+        return picked;
+    }
 }
